The base list fragment can append later batches of data to its adapter, but nothing ever asks for a later batch. Lists backed by paged requests therefore stop after their first page. Subclasses should be able to opt in to paging. When the user scrolls near the end of the list, the next page is requested and appended, and paging stops once a page comes back empty. The paging position should survive recreation together with the saved items. An empty or missing later batch must no longer replace rows already shown with the empty view.

The fragment already has half of a paging design. `setAdapter` builds the adapter from the first array it receives, and every later array goes through `setDataInAdapter`, which calls `addItems` on an `ArrayListAdapter`. The only things that produce an array, though, are `refresh` and the subclass's `makeRequest`. Both ask for the first batch again. No trigger asks for the following one, and no record says which page the list has reached or whether the server has more to give. A subclass that wants endless scrolling has to build all of this itself, in every fragment.

The list state at the bottom of `setAdapter` makes this worse. Its comment says the empty or list state follows the size of this batch and not of the whole adapter, and the code does exactly that: `array.size() != 0` picks `showList`, anything else picks `showEmpty`. A null array also goes to `showEmpty`, whatever the adapter already holds. Take a list with 20 rows where the next page answers with an empty array, which is the usual way a paged API says it is done. Today that calls `ListViewUtils.showEmpty`, and the 20 rows disappear behind the empty view. With paging this case is not rare, since every list ends this way. So the state has to follow `mAdapter.getCount()`. The reattach branch of `onViewCreated` already decides that way.

I want paging to be opt-in. It can only work with an `ArrayListAdapter`, because that is the only type `setDataInAdapter` appends to. Existing subclasses also know nothing about page numbers. A protected `isPagingEnabled()` returns false by default, and a protected `makeNextPageRequest(int page)` does nothing by default. A paging subclass overrides both. Its result comes back through `setAdapter` like the first batch, so the request and delivery path the subclass already uses for `makeRequest` does not change. I considered making `makeRequest` take a page number. That would change an abstract signature that every subclass implements, so I keep `makeRequest` as the request for the first page.

For the trigger I use a private anonymous `AbsListView.OnScrollListener` rather than making the class implement the interface. Implementing it would add public `onScroll` methods to every subclass, and it could collide with subclasses that already have methods of that name. The listener goes onto `mListView` in `onViewCreated`, next to the item click listener, and only when `isPagingEnabled()` is true. A subclass that does not opt in, and perhaps installs its own scroll listener, keeps its own. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 3 so the request starts a few rows before the end. Example: 20 items, 8 visible starting at item 10, gives 18 >= 17, so page 1 is requested. Starting at item 5 gives 13, which is below the bound, and nothing happens. `totalItemCount` counts header views as well, and that only shifts the trigger by the number of headers. The `totalItemCount > 0` guard keeps an empty list from firing.

`onScroll` runs on every scroll step and also after layout, so `loadNextPage` has to be safe to call often. It returns at once when paging is off, when a page is already pending (`mLoadingMore`), when the last page was empty (`!mHasMore`), or when there is no adapter yet. The last check matters because the first page belongs to `makeRequest` and `refresh`, not to the scroll trigger. Otherwise it sets `mLoadingMore` and asks for `mPage + 1`. Since the listener also fires after the first layout, a short first page that does not fill the screen is followed by the next page straight away. That is the behaviour I want: the list fills the viewport without waiting for a scroll gesture that cannot happen.

`setAdapter` is where the answer lands. I can't tell a next-page answer apart from any other batch by its contents. So I take the pending flag at the start and clear it: a batch that arrives while a next page is pending is treated as that page's answer. If it is empty, `mHasMore` becomes false and scrolling asks for nothing more. If it has items, `mPage` goes up by one. A batch that arrives with no page pending, such as the first batch or the result of `refresh`, leaves `mPage` and `mHasMore` alone. If a refresh lands while a next page is pending, it is counted as the page. That is a narrow race, and it only costs one page number.

Requests can also fail without any array coming back. If that happened, `mLoadingMore` would stay set and the list would never page again. A protected `onNextPageFailed()` clears the flag, so the next scroll tries the same page again. A null array passed to `setAdapter` clears the flag as well, because the flag is cleared before the null check. I leave `mHasMore` untouched in both cases. A failure is not the end of the data.

The state at the end of `setAdapter` becomes one check after all branches: `showList` when `mAdapter` exists and `getCount()` is not zero, otherwise `showEmpty`. For a first batch the result is the same as today. An empty first array gives an adapter with no items, so the empty view shows. A non-empty one gives rows, so the list shows. A null first array leaves `mAdapter` null, so the empty view shows, as before. The difference appears only once rows exist: an empty or null later batch now keeps the list visible. Subclasses without paging see this too, and it is the fix the task asks for. `getCount()` is called on `mAdapter` itself, not on the header-wrapped adapter the `ListView` holds, so headers do not make an empty list look full.

Recreation needs the paging position as well. Otherwise a restored list starts again at page 0 and asks for page 1 a second time, appending duplicates. `onSaveInstanceState` already saves the items only for an `ArrayListAdapter`. I save `mPage` and `mHasMore` inside that same branch, so the position is never stored without the items it describes. `onCreate`, which today only calls super, reads both values back from the bundle, with defaults of 0 and true when they are missing. `mLoadingMore` is not saved. A request in flight is not expected to be redelivered as a next page, and keeping the flag set would block paging forever. The restore path in `onViewCreated` calls `setAdapter(array)` with no page pending, so the restored page number stays as read.

I leave `refresh` as it is. It still calls `makeRequest`, and its result still goes through `setAdapter` and is appended to an existing adapter, exactly as today. Resetting the paging position there would only be correct together with clearing the items, and that is a separate change.

Three comments need updating. The class header now mentions opt-in paging and that the paging position is saved with the items. The comment in `onSaveInstanceState` now names the paging state. The comment that says the state follows the batch is replaced, because it would be false after this change. The saved keys are new bundle entries, so older saved states, which lack them, still restore through the defaults.

A test should pin down three things. First, an empty second page after a first page of 20 items keeps the list state, sets `mHasMore` to false, and stops further `makeNextPageRequest` calls. Second, repeated scroll callbacks while a page is pending produce exactly one request, for page 1. Third, after save and restore, the next request is for `mPage + 1` of the saved page, not for page 1. A non-paging subclass should also be checked: no scroll listener is installed, and its first-batch empty and list states are unchanged.

@@ -2,13 +2,16 @@
  * Base fragment that fills a ListView with the id list and switches its view between the list,
  * empty and loading states through ListViewUtils. Subclasses supply the adapter, the request and
  * any extra views. setAdapter builds the adapter from the first batch of data and appends later
- * batches. The items of an ArrayListAdapter are saved across recreation, so a restored fragment
- * shows them without a new request.
+ * batches. Subclasses may opt in to paging: scrolling near the end of the list requests the next
+ * page, which is appended in the same way, until a page comes back empty. The items of an
+ * ArrayListAdapter are saved across recreation together with the paging position, so a restored
+ * fragment shows them without a new request.
  */
 package com.galvimex.andpsgfotofan.abstracts;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,22 +26,58 @@
 
 	protected static final String SAVED_INSTANCE_STATE_LIST = "SAVED_INSTANCE_STATE_LIST";
 
+	protected static final String SAVED_INSTANCE_STATE_PAGE = "SAVED_INSTANCE_STATE_PAGE";
+
+	protected static final String SAVED_INSTANCE_STATE_HAS_MORE = "SAVED_INSTANCE_STATE_HAS_MORE";
+
+	// Number of items before the end of the list at which the next page is requested.
+	protected static final int LOAD_MORE_THRESHOLD = 3;
+
 	protected ListAdapter mAdapter;
 
 	protected ListView mListView;
+
+	// Index of the last page appended, the first batch being page 0.
+	protected int mPage = 0;
+
+	// False once a next page came back empty.
+	protected boolean mHasMore = true;
+
+	// True while a next page request is pending.
+	protected boolean mLoadingMore = false;
+
+	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+		}
+
+		@Override
+		public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				loadNextPage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(SAVED_INSTANCE_STATE_PAGE, 0);
+			mHasMore = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_HAS_MORE, true);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only ArrayListAdapter contents are saved; other adapter types save nothing here.
+		// Only ArrayListAdapter contents and their paging position are saved; other adapter types
+		// save nothing here.
 		if (mAdapter instanceof ArrayListAdapter) {
 			ArrayList items = ((ArrayListAdapter)mAdapter).getItems();
 			outState.putParcelableArrayList(SAVED_INSTANCE_STATE_LIST, items);
+			outState.putInt(SAVED_INSTANCE_STATE_PAGE, mPage);
+			outState.putBoolean(SAVED_INSTANCE_STATE_HAS_MORE, mHasMore);
 		}
 	}
 
@@ -49,6 +88,9 @@
 		mListView = (ListView) view.findViewById(R.id.list);
 		if (mListView != null) {
 			mListView.setOnItemClickListener(this);
+			if (isPagingEnabled()) {
+				mListView.setOnScrollListener(mScrollListener);
+			}
 			// An adapter that outlived the previous view is reattached to the new ListView, with
 			// headers added again before it.
 			if (mAdapter != null) {
@@ -105,7 +147,42 @@
 
 	}
 
+	/**
+	 * Whether the list requests the next page when the user scrolls near its end. Subclasses that
+	 * support paging override this and makeNextPageRequest.
+	 */
+	protected boolean isPagingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Request the given page. Its result is passed to setAdapter like the first batch and appended.
+	 * 
+	 * @param page Index of the requested page, the first batch being page 0
+	 */
+	protected void makeNextPageRequest(final int page) {
+
+	}
+
+	public void loadNextPage() {
+		if (!isPagingEnabled() || mLoadingMore || !mHasMore || mAdapter == null) {
+			return;
+		}
+		mLoadingMore = true;
+		makeNextPageRequest(mPage + 1);
+	}
+
+	/**
+	 * To be called when a next page request fails, so that the next scroll asks for it again.
+	 */
+	protected void onNextPageFailed() {
+		mLoadingMore = false;
+	}
+
 	protected void setAdapter(final ArrayList array) {
+		// A batch that arrives while a next page is pending answers that request.
+		final boolean nextPage = mLoadingMore;
+		mLoadingMore = false;
 		if (array != null) {
 			if (mAdapter == null) {
 				mAdapter = createAdapter(array);
@@ -116,12 +193,19 @@
 			} else {
 				setDataInAdapter(mAdapter, array);
 			}
-			// The empty or list state follows the size of this batch, not of the whole adapter.
-			if (array.size() != 0) {
-				ListViewUtils.showList(getView());
-			} else {
-				ListViewUtils.showEmpty(getView());
-			}
+			if (nextPage) {
+				// An empty page ends the paging; a filled one becomes the current page.
+				if (array.size() == 0) {
+					mHasMore = false;
+				} else {
+					mPage++;
+				}
+			}
+		}
+		// The empty or list state follows the whole adapter, so an empty or missing later batch
+		// leaves the items already shown in place.
+		if (mAdapter != null && mAdapter.getCount() != 0) {
+			ListViewUtils.showList(getView());
 		} else {
 			ListViewUtils.showEmpty(getView());
 		}
